SwitchProfileDialog tells its caller when a patient is tapped, in either list, or when edit is tapped in the main list. When the user leaves by the close button or by back, or cancels the dialog in some other way, the caller hears nothing and cannot tell that the choice was declined. Let a caller optionally be told, once per showing, that the dialog was closed without a patient being tapped. This must never fire alongside a selection or an edit. Callers that do not ask for it must see no difference.

The dialog has two outputs today, mSelectedListener and mEditProfileListener, and both carry a Patient. Every other way of leaving is silent. The close button calls onCancel(), which calls onBackPressed(), which calls dismiss() and returns the result of super.onBackPressed(). No caller code runs anywhere on that path, so a screen that opens the dialog and wants to react to "the user declined" has nothing to hook into.

The cause is that onCancel() serves both the close button and the item callbacks. The item callbacks call it before handing over the patient, and the close button calls it with nothing after it. By the time onBackPressed() runs, the information about which exit was taken is gone. A callback placed directly in onBackPressed() would therefore also run when a patient is tapped, just before mSelectedListener, and the caller would hear both "closed" and "selected" for a single tap. The two kinds of exit have to be separated before anything can be reported.

The new callback has to be optional. The existing two are lateinit and must be set, and making a third one lateinit would break every caller that doesn't set it, because the first press on the close button would throw UninitializedPropertyAccessException. The code in SwitchProfileAction creates the dialog with newInstance and sets only setEditProfile and setSelected. A nullable mClosedListener that defaults to null leaves that use exactly as it is. The setter, setClosed, follows the naming of setSelected and setEditProfile.

I considered overriding onDismiss instead, since it catches every exit in one place. It catches too much, though. A DialogFragment also gets onDismiss when its view is torn down, for example on rotation, and the user has declined nothing in that case. It also runs after a patient is tapped. The signals that really mean "the user left" are onBackPressed() and the platform's onCancel(DialogInterface), so I report from those two.

onCancel(DialogInterface) is needed because not every cancel has to pass through onBackPressed(). A touch outside a cancelable dialog goes to Dialog.cancel(), and the fragment then receives onCancel(DialogInterface). Whether this dialog is cancelable by an outside touch is probably decided in BaseDialogFragment or in its theme. If it isn't, the override simply never runs for that case. A plain dismiss() does not trigger onCancel(DialogInterface), so the override adds no second report to the close button path.

Back is the awkward case. BaseDialogFragment probably forwards the back key to onBackPressed(), but I still have to check whether the platform dialog also cancels itself for the same key press. If both happen, two signals arrive for one user action. I don't want correctness to depend on that detail, so I use a single boolean, mExitHandled, and a small notifyClosed() that returns early when it is true. Whichever signal comes first wins and the second is ignored.

The same boolean also solves the separation problem. When a patient is tapped, closeForPatient() sets mExitHandled to true and then calls onBackPressed(). The dismissal goes down the same path as before, including super.onBackPressed(), but notifyClosed() finds the exit already handled and stays quiet. One flag with the meaning "this showing already has its outcome" is simpler than one flag for a tapped patient and another for a reported close.

I keep the item path going through onBackPressed() rather than calling dismiss() directly. The base implementation may do work of its own, and skipping it for taps would be a change of behaviour that nobody asked for. The listener access also stays after the close in each item callback. If I passed mSelectedListener into the helper as an argument, an unset listener would throw before the dialog closes instead of after it, so the helper only closes and the callback line below it remains as it is.

The old private onCancel() has no remaining job once this is in place. Its item callers move to closeForPatient(), and the close button can call onBackPressed() directly, which is all the old method did. Keeping a private no-argument onCancel() next to an overridden onCancel(DialogInterface) would also invite mistakes, because the two would mean different things under one name.

Order matters to a caller that opens another screen from the callback. In onBackPressed() I call dismiss() first, keep the value of super.onBackPressed() in a local, run notifyClosed() and then return that value. The return value is therefore unchanged, and the close report comes after the dismiss request, as the two patient callbacks already do. In onCancel(DialogInterface) the super call also comes first.

Take a press on the close button. Under the present lines dismiss() and super.onBackPressed() run and nothing else happens. Under the new lines mExitHandled starts as false, the same two calls run, and notifyClosed() then sets mExitHandled to true and invokes mClosedListener once. If onCancel(DialogInterface) arrives as well, it finds true and does nothing. With no listener set, the safe call does nothing and the result matches today's.

Now take a tap on a patient in the sub list. Today the dialog closes and mSelectedListener receives that patient. Under the new lines mExitHandled becomes true before onBackPressed(), so notifyClosed() returns at its first check, and mSelectedListener then receives the same patient. The edit action behaves the same way with mEditProfileListener. In both cases the caller gets exactly one callback.

Two lifecycle cases remain. A caller could keep the instance and show it again, and a stale true would then silence the second close, so initialize() resets mExitHandled to false once the data check has passed. I assume initialize() runs once for each created view, which still has to be checked in the base class. The other case is a dialog recreated by the system, which has no data. It calls dismiss() directly in initialize() and returns, so it reports nothing, which is right because the user didn't close it and the new instance has no listener anyway.

Tests should pin down the exclusivity and the count. The close button and onBackPressed() each run the closed callback once, a cancel following onBackPressed() doesn't run it again, and a tap in either list or on the edit action never runs it. One test should close the dialog with no closed callback set and expect no exception, and another should show the same instance twice and expect one report per showing. The comments need care too: the file header should mention the new callback and say that it is optional, and the old remark that the close button and the item callbacks all end in onCancel() has to go, because it would no longer be true.

@@ -4,10 +4,12 @@
  * adapter per list, fills it and wires its item callbacks. Tapping a patient in either list, or
  * the edit action in the main list, first closes the dialog and then hands the patient to the
  * callback set through setSelected or setEditProfile. Both callbacks must be set before the dialog
- * is shown, because they are lateinit.
+ * is shown, because they are lateinit. Leaving without tapping a patient, through the close button,
+ * back or a cancel of the dialog itself, runs the optional callback set through setClosed.
  */
 package com.caldazo.telemonitoring.ui.dialogs.profile
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +54,17 @@
      */
     private lateinit var mSelectedListener: (Patient) -> Unit
     private lateinit var mEditProfileListener: (Patient) -> Unit
+    /**
+     * Unlike the two listeners above, this one is optional. While it is null, closing the dialog
+     * without tapping a patient reports nothing.
+     */
+    private var mClosedListener: (() -> Unit)? = null
+    /**
+     * True once this showing has its outcome: a tapped patient or a reported close. One user action
+     * may reach both onBackPressed and onCancel, so the first one sets this and the second one is
+     * ignored.
+     */
+    private var mExitHandled = false
 
     fun setSelected(listener: (Patient) -> Unit) {
         mSelectedListener = listener
@@ -59,6 +72,15 @@
 
     fun setEditProfile(listener: (Patient) -> Unit) {
         mEditProfileListener = listener
+    }
+
+    /**
+     * Optional. The listener runs once per showing when the user leaves the dialog without tapping
+     * a patient. It never runs together with the listeners of setSelected and setEditProfile, and
+     * it does not run when the system destroys or recreates the dialog.
+     */
+    fun setClosed(listener: () -> Unit) {
+        mClosedListener = listener
     }
 
     override fun getLayoutView(): Int {
@@ -77,6 +99,8 @@
             dismiss()
             return
         }
+        // The same instance can be shown again, so every showing starts without an outcome.
+        mExitHandled = false
         mainSwitchProfileAdapter  = MainSwitchProfileAdapter()
         // The listener is attached before setListData, so items are already wired when they are
         // first bound.
@@ -97,7 +121,7 @@
         }
 
         view.findViewById<ImageView>(R.id.close_btn).setOnClickListener(OnOneClickListener {
-            onCancel()
+            onBackPressed()
         })
     }
 
@@ -110,14 +134,14 @@
             override fun onSelected(data: Patient) {
                 // The dismiss is requested before the callback runs, so the callback can open
                 // another screen without this dialog staying on top.
-                onCancel()
+                closeForPatient()
                 mSelectedListener(data)
             }
             /**
              * Only the main list exposes edit; the sub adapter's listener has no onEditProfile.
              */
             override fun onEditProfile(data: Patient) {
-                onCancel()
+                closeForPatient()
                 mEditProfileListener(data)
             }
 
@@ -127,26 +151,50 @@
     private fun onSubItemSelectedListener(): SubSwitchProfileAdapter.OnItemListener {
         return object : SubSwitchProfileAdapter.OnItemListener {
             override fun onSelected(data: Patient) {
-                onCancel()
+                closeForPatient()
                 mSelectedListener(data)
             }
         }
     }
 
     /**
-     * The close button and both lists' item callbacks all end here, so every exit goes through the
-     * same dismiss path.
-     */
-    private fun onCancel() {
+     * Both lists' item callbacks close the dialog here. The exit is marked as handled before the
+     * dismiss, so mClosedListener stays quiet and only the patient callback runs.
+     */
+    private fun closeForPatient() {
+        mExitHandled = true
         onBackPressed()
     }
 
     /**
-     * This dismisses the dialog first and then returns whatever the base class reports for back
-     * handling.
+     * Runs mClosedListener at most once per showing, and never after a patient was tapped.
+     */
+    private fun notifyClosed() {
+        if (mExitHandled) {
+            return
+        }
+        mExitHandled = true
+        mClosedListener?.invoke()
+    }
+
+    /**
+     * The platform calls this when the dialog itself is cancelled, for example by a touch outside
+     * it. A plain dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    /**
+     * The close button and the item callbacks also end here. This dismisses the dialog first, then
+     * lets the base class handle back, reports the close if no patient was tapped, and returns
+     * whatever the base class reported.
      */
     override fun onBackPressed(): Boolean {
         dismiss()
-        return super.onBackPressed()
+        val handled = super.onBackPressed()
+        notifyClosed()
+        return handled
     }
 }
